The delete scenario for my addresses cancels the dialog only when removing a single apartment, and then checks only the server. Cancelling the removal of a whole address is never tried, although that action takes the house's roles with it. A cancel button that deleted the address anyway would go unnoticed.

Please cover cancelling at both levels, and check that the screen and the server are both unchanged afterwards. After the confirmed address delete, also check that the other house keeps its tiles and its remaining role. All existing checks must stay.

The delete scenario exercises two actions: removing one apartment's role and removing a whole house. For the apartment it taps the icon, reads the dialog message, answers with DialogInterface.BUTTON_NEGATIVE, and asserts that server.roles still has ap-1001-1. Then it taps again and confirms. For the house it taps the icon on child 1 of the RecyclerView, reads the alertTitle and confirms at once, so the negative answer of that second dialog is never given.

That is the wrong action to leave out. Confirming the house delete is the more destructive of the two, because the last assertions show the role pk-2001-1 disappearing together with the address. The two dialogs are also read differently, one by its message and one by its title, so they are probably built separately. A correct cancel on one therefore says little about the other.

Suppose the negative button of the address dialog deletes the house anyway. Under the present lines the scenario still passes, since it only ever confirms there: sections() ends with one title and server.bindings ends as house-1001, which is what it expects. With the cancel step in place, sections() yields one title where two are expected, or server.roles no longer has pk-2001-1, and the scenario fails right after the cancel.

The apartment cancel has a smaller gap. It checks the server but not the list, so a screen that drops the Apt. 1 tile optimistically while sending nothing would pass that point. I take the first house's tiles before the tap and compare them after the negative answer. If that tile vanished, the present check on ap-1001-1 would still hold, whereas the new comparison would see a list one entry shorter.

I take baselines for the tiles and bindings instead of spelling them out. What cancelling promises is that nothing changes, and comparing before with after says exactly that. It also saves me from asserting things this scenario does not state, such as the status text of the second house's tile or the id of its binding. The house titles are different: both are already known here, so I compare them with an exact list.

That exact list also matters because I stop using getChildAt(1). Looking the house up with section by its title says which house is meant, and sectionTiles already depends on that lookup. The index did carry one implicit check, though, namely that this house comes second. The KDoc after sectionTiles says sections() returns titles in on-screen order, so asserting the two titles before the tap keeps the order pinned, and more openly than an index does.

With four delete taps in one scenario, repeating the findViewById and performClick chain gets noisy, so I want three small private helpers. One finds an apartment's tile inside a given house's section, one taps a row's deleteImageView and asserts that the click was handled, and one reads the address dialog's title. Scoping the tile search to the section is stricter than searching the whole screen, since an equal apartment text in another house can no longer match. The tap helper keeps the assertTrue around performClick, so an icon without a listener still fails the test.

I considered a separate test for cancelling, but it would need the same login, roles and opening steps only to reach the same two dialogs. The scenario already follows a cancel-then-confirm pattern for the apartment, and extending that pattern to the house has a further benefit: the second tap shows that the dialog can be opened again after a cancel and still names the same address. I look the section up afresh for that tap, so the step does not depend on the row view surviving. For the apartment I keep reusing the tile found earlier, as the scenario does today.

The end of the scenario deserves one more check. After the confirmed delete it asserts that only house-1001 stays bound and that pk-2001-1 is gone, but nothing there says that the role ap-1001-2 of the surviving house is still held. A delete that wiped every role would satisfy the none check on pk-2001-1. I therefore assert that ap-1001-2 is still in server.roles, and that the first house still shows its Apt. 2 tile followed by the add-company tile.

One limit remains. The assertions after a cancel run immediately, so they rely on answer settling pending work before it returns, which is probably so given that the present apartment check relies on it too. A request sent much later could slip past that moment, but I see no event to wait for when nothing is meant to happen. The opening comment describes checking the server after each delete or join, so it should also mention that a cancelled delete is checked on the screen and on the server.

@@ -4,7 +4,8 @@
  * joined texts. The helpers find a house's section in the outer RecyclerView by its section title,
  * then read that section's nested list of tiles. After each delete or join made in the UI, the
  * test checks the server's roles and bindings lists to confirm the change reached the backend, not
- * just the screen.
+ * just the screen. After a cancelled delete it checks both the screen and the server, to confirm
+ * that neither of them changed.
  */
 package me.brilalia.apartments
 
@@ -53,6 +54,27 @@
     private fun sectionTiles(address: String): List<String> = rows(R.id.itemsRecyclerView, section(address))
 
     /**
+     * Finds the apartment's text by id and text within the house's own section, then goes to its
+     * parent, which is the tile that also holds the delete icon.
+     */
+    private fun apartmentTile(address: String, apartment: String): View =
+        find(section(address)) {
+            it.id == R.id.itemApartmentTextView && (it as android.widget.TextView).text == apartment
+        }!!.parent as View
+
+    /**
+     * Taps the delete icon of a tile or of a whole section. The click must be handled, so an icon
+     * without a listener fails here.
+     */
+    private fun tapDeleteIcon(row: View) {
+        assertTrue(row.findViewById<View>(R.id.deleteImageView).performClick())
+    }
+
+    /** Reads the title of the open dialog, which names the address about to be deleted. */
+    private fun addressDialogTitle(): String =
+        dialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
      * Gives the section titles in on-screen order, so tests can compare the houses shown against
      * an exact list.
      */
@@ -107,35 +129,53 @@
         openApp()
         openAddresses()
 
-        // Finds the apartment's text by id and text, then goes to its parent to reach the delete
-        // icon in the same tile.
-        val apt1 = find(screen()!!.requireView()) { it.id == R.id.itemApartmentTextView && (it as android.widget.TextView).text == "Apt. 1" }!!
-        assertTrue((apt1.parent as View).findViewById<View>(R.id.deleteImageView).performClick())
+        val tilesBefore = sectionTiles("Abay Avenue, 10")
+        val apt1 = apartmentTile("Abay Avenue, 10", "Apt. 1")
+        tapDeleteIcon(apt1)
         assertEquals("Удалить объект?", dialogMessage())
         // Cancelling must leave the role on the server, which shows that the negative answer makes
         // no backend call.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(server.roles.any { it.apartmentId == "ap-1001-1" })
+        // The tile must stay on the screen as well.
+        assertEquals(tilesBefore, sectionTiles("Abay Avenue, 10"))
 
         // Reuses the same tile, which stays attached because cancelling changed nothing.
-        assertTrue((apt1.parent as View).findViewById<View>(R.id.deleteImageView).performClick())
+        tapDeleteIcon(apt1)
         answer()
         // Two tiles remain: the other apartment and the add-company tile.
         waitUntil("the list without Apt. 1") { sectionTiles("Abay Avenue, 10").size == 2 }
         assertEquals(listOf("Apt. 2 | Владелец | На рассмотрении", "Добавить компанию"), sectionTiles("Abay Avenue, 10"))
         assertFalse(server.roles.any { it.apartmentId == "ap-1001-1" })
 
-        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.apartmentsRecyclerView)
-        // Child 1 is the second house section. Its own delete icon removes the whole address, and
-        // the dialog's alertTitle carries that address.
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.deleteImageView).performClick())
-        assertEquals("Kabanbay Batyr Avenue, 7", dialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val houses = listOf("Abay Avenue, 10", "Kabanbay Batyr Avenue, 7")
+        assertEquals(houses, sections())
+        val houseTilesBefore = sectionTiles("Kabanbay Batyr Avenue, 7")
+        val bindingsBefore = server.bindings.map { it.houseId }
+        // The section's own delete icon removes the whole address, and the dialog's alertTitle
+        // carries that address.
+        tapDeleteIcon(section("Kabanbay Batyr Avenue, 7"))
+        assertEquals("Kabanbay Batyr Avenue, 7", addressDialogTitle())
+        // Cancelling must keep the house and its tiles on the screen, and the binding and the role
+        // on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(houses, sections())
+        assertEquals(houseTilesBefore, sectionTiles("Kabanbay Batyr Avenue, 7"))
+        assertEquals(bindingsBefore, server.bindings.map { it.houseId })
+        assertTrue(server.roles.any { it.apartmentId == "pk-2001-1" })
+
+        // The dialog opens again after the cancel and still names the same address.
+        tapDeleteIcon(section("Kabanbay Batyr Avenue, 7"))
+        assertEquals("Kabanbay Batyr Avenue, 7", addressDialogTitle())
         answer()
         waitUntil("the list without the Astana house") { sections() == listOf("Abay Avenue, 10") }
         // Deleting the address leaves one house binding. It also drops the role held there, even
         // though only the address was deleted.
         assertEquals(listOf("house-1001"), server.bindings.map { it.houseId })
         assertTrue(server.roles.none { it.apartmentId == "pk-2001-1" })
+        // The other house keeps its remaining role, on the server and on the screen.
+        assertTrue(server.roles.any { it.apartmentId == "ap-1001-2" })
+        assertEquals(listOf("Apt. 2 | Владелец | На рассмотрении", "Добавить компанию"), sectionTiles("Abay Avenue, 10"))
     }
 
     @Test
